Typed feedback is lost whenever the user leaves the feedback screen without a successful send. Backing out, tapping the action-bar back control, or being closed by the app-wide finish event all throw the text away, and reopening the screen shows an empty box. Unsent text should be kept as a draft for the account that typed it and shown again on the next visit. It should be dropped once the server accepts it, and never kept when it is blank. The two submit buttons must keep sending exactly the same request as today.

Today the screen holds the feedback text only in the EditText found in initControl. Nothing writes it anywhere else. The EditText has an id, so the platform restores its contents after a configuration change. When the activity is finished, though, whether through the left action-bar control, the home item, the back key or the finish-all event in handleUIEvent, the text is simply gone. The only place that keeps the text on purpose is the failure path of mAsyncHttpResponseHandler. Its comment says the screen stays open "so the user can send it again", and that only helps while the user stays on the screen.

What I want is a per-account draft. Whenever the screen leaves the foreground with text that has not been accepted by the server, that text is stored. When the screen is built again for the same account, the text comes back with the cursor at its end. When the server answers ResultType 1, the draft is dropped. Blank text counts as no draft, because submitting blank text is already refused with activity_feed_back_error, and restoring whitespace would look like a bug.

Storage goes in SharedPreferences in a private file of the activity's context. The text is small, it has to survive process death, and it must not go anywhere near the server protocol. The Feedback JSON posted to Feedbacks.FeedbackInsert and the AboutMes.AboutMeFirst request both stay exactly as they are. I use apply() rather than commit() so the write in onPause does not block the main thread.

The key needs thought. The same device can be used by a mother account and by a doctor account, and SettingActivity suggests that accounts can be switched. A single global draft would show one account's words to another. The submit code already picks the owning id by role: mApp.getUserInfo().UserInfoId for Constants.USER_TYPE_MOTHER, and mApp.getDoctorInfo().DoctorInfoId otherwise. I reuse that rule and build the key from a fixed prefix, the role value and that id. Take a mother account whose UserInfoId is 42, typing "Thanks for the app " and pressing back. Today nothing survives. Afterwards the preference under "draft_" followed by the role value, "_" and "42" holds "Thanks for the app ", trailing space included, and the next visit shows exactly that. The trim happens only when the text is sent, as today.

There is one difference from the submit path. Submitting dereferences the info object without a check, and that happens only when the user taps submit. The draft key is computed in onCreate and onPause, so an absent info object there would crash the screen on open or on close, which it never did before. The key helper therefore returns null when the info object for the current role is missing, and every draft operation becomes a no-op in that case. This also covers a logout that clears the user state before the finish-all event pauses the screen: nothing is written under a half-known key.

I type the owner id as Object. A conditional of the form null-or-field boxes a primitive id, and a String id passes through unchanged. Either way the key builds by string concatenation, and I do not have to assume the field's type beyond what the existing assignment to feedback.UserInfoId already implies.

Restoring happens in initControl, right after mEdtContent is looked up. onCreate sets mApp before initControl runs, so the key can be built there, and I note that dependency in the comment. If a configuration change later hands back the EditText's own saved state, the platform writes it over the draft in onRestoreInstanceState. That text is at least as fresh as the draft, so the order does no harm.

Saving happens in onPause, next to the existing keyboard hiding. This catches every exit route at once: left control, home item, back key, finish-all, and also the user switching apps. I don't need to hook each finish() call. Saving blank text removes the key, so clearing the box and leaving also clears the stored draft. Take an input of "   " after an earlier draft of "hello". Today the box is empty on the next visit anyway. Afterwards the key is removed, and the next visit is still empty, now on purpose.

The success path needs care. On ResultType 1 the handler calls finish(), and finish() leads to onPause. If onPause saved the text, the draft would come straight back on the next visit. So the handler sets a flag that onPause checks, then clears the draft before the toast and finish(). The other outcomes keep the text on screen, and the draft is written on the next pause: a null body, a non-1 ResultType, a JSONException, or onFailure. That matches the "send it again" behaviour the comments already promise.

Doing this cleanly exposes the duplicated submit code. onOptionsItemSelected and the right-button listener in initActionBar each carry their own copy of the validation, the FeedbackItem construction, the dialog and the post, and a comment asks maintainers to change both together. I fold both into one private submitFeedback method and have both routes call it. Both routes already post to Feedbacks.FeedbackInsert with the same handler and the same fields. The copies differ only in the order they assign Content and UserType, which does not affect how the item is serialised, so the request is unchanged. The menu route still returns true whether or not anything was sent, and the button route still just returns after the empty-text toast. The comments about CreateTime, the role-based id, the Feedback key and assigning the dialog before the post move into the shared method. The now-false comment telling maintainers to edit two places goes away.

Another option was to save on every keystroke with a TextWatcher. That writes preferences constantly and adds nothing over onPause, since the activity always pauses before it can be killed. Saving in onDestroy would miss process death, so I don't use it either.

The file header describes two routes that each build the request and says nothing of the draft, so I update it. I also extend the success handler's comment to say the draft is cleared there. Two imports are added, Context and SharedPreferences. No public name changes, and SettingActivity and PregnantMeFragment still start the activity with a plain intent, as today.

A test should check these cases. Text typed and left behind reappears for the same role and id, but not under the other role. Blank text leaves no key. A ResultType 1 reply leaves no key after the activity finishes. A failure or a non-1 result leaves the typed text stored. A missing info object for the current role neither crashes onCreate or onPause nor writes anything.

@@ -2,16 +2,20 @@
  * Lets the user type feedback text, submit it to the server, and shows a contact value fetched
  * from the server on a button. onCreate builds the custom action bar, looks up the text field and
  * button, sends the about-info request whose handler fills the button, then registers for the
- * app-wide finish event. Two routes submit: the action-bar right button and the submit menu item.
- * Each one checks that the text is not empty, packs it with a timestamp, the user's id and role
- * into a FeedbackItem sent as JSON, shows a progress dialog and posts it. The shared handler
- * closes the dialog and reports the outcome.
+ * app-wide finish event. Two routes submit, the action-bar right button and the submit menu item,
+ * and both call submitFeedback, which checks that the text is not empty, packs it with a
+ * timestamp, the user's id and role into a FeedbackItem sent as JSON, shows a progress dialog and
+ * posts it. The shared handler closes the dialog and reports the outcome.
+ * Unsent text is kept as a draft per account: it is stored whenever the screen pauses, restored
+ * when the screen is built again, and dropped once the server accepts the feedback.
  */
 package com.sytetec.nuzad.ui.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.format.DateFormat;
@@ -57,6 +61,16 @@
      */
     private Dialog          mDialog;
     private Button          mTelPhone;
+
+    /** Preference file holding unsent feedback text, one entry per account. */
+    private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_PREFIX    = "draft_";
+
+    /**
+     * Set once the server has accepted the feedback, so that onPause does not store the text again
+     * while the screen is finishing.
+     */
+    private boolean         mSubmitted;
     /**
      * Handles the reply to the about-info request sent from initializ. Only a reply with
      * ResultType 1 changes the screen: it puts the CompanyEmail field of the decoded ResultValue
@@ -89,8 +103,9 @@
 
     /**
      * Shared by both submit routes. The dialog is dismissed first, so it closes whatever the
-     * outcome. Only ResultType 1 toasts success and finishes the screen; any other value shows the
-     * generic error and keeps the typed text so the user can send it again.
+     * outcome. Only ResultType 1 clears the stored draft, toasts success and finishes the screen;
+     * any other value shows the generic error and keeps the typed text so the user can send it
+     * again, now or from the draft on a later visit.
      */
     private AsyncHttpResponseHandler mAsyncHttpResponseHandler = new AsyncHttpResponseHandler() {
         public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
@@ -106,6 +121,10 @@
             try {
                 JSONObject json = new JSONObject(new String(responseBody));
                 if (Integer.valueOf(json.getString("ResultType")) == 1) {
+                    // The feedback reached the server, so the stored draft is dropped and onPause
+                    // must not write the text back while the screen closes.
+                    mSubmitted = true;
+                    clearDraft();
                     Toast.makeText(FeedbackActivity.this, R.string.submit_succeed, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
@@ -160,36 +179,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This path repeats the action-bar right-button path in initActionBar; change both
-        // together so they send the same request.
         if (item.getItemId() == R.id.menu_action_submit) {
-            // Empty content gets a toast and no request is sent, but the event is still reported
-            // as handled.
-            if (Util.isEmpty(mEdtContent.getText())) {
-                Toast.makeText(FeedbackActivity.this, R.string.activity_feed_back_error, Toast.LENGTH_SHORT).show();
-                return true;
-            }
-
-            FeedbackItem feedback = new FeedbackItem();
-            // CreateTime is the device's local clock at the moment of submitting, formatted by
-            // Android's DateFormat.
-            feedback.CreateTime = (String) DateFormat.format("yyy-MM-dd HH:mm:ss", Calendar.getInstance());
-            // The id is picked by role: the mother role sends the user-info id, and any other role
-            // sends the doctor-info id, so the app must hold the info object that matches the
-            // current role.
-            feedback.UserInfoId = mApp.getRoleType() == Constants.USER_TYPE_MOTHER ? mApp.getUserInfo().UserInfoId
-                : mApp.getDoctorInfo().DoctorInfoId;
-                feedback.UserType = String.valueOf(mApp.getRoleType());
-                feedback.Content = mEdtContent.getText().toString().trim();
-                RequestParams params = new RequestParams();
-                // The whole FeedbackItem travels as one JSON string under the Feedback key.
-                // params.toString() then becomes the body string passed to HttpPostRequest.post.
-                params.put("Feedback", Json.ObjectToJson(feedback));
-                // Assigned before the post so that mAsyncHttpResponseHandler can dismiss it.
-                mDialog = DialogUtil.showIndeterminateProgressDialog(FeedbackActivity.this, R.string.submitting);
-                HttpPostRequest.post(this, "Feedbacks.FeedbackInsert", params.toString(), mAsyncHttpResponseHandler);
-
-                return true;
+            // Same submission as the action-bar right button. Empty content gets a toast and no
+            // request is sent, but the event is still reported as handled.
+            submitFeedback();
+            return true;
         } else if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -223,27 +217,11 @@
                 }
             });
             mActionBarView.setRightText(R.string.activity_feed_back_menu_title);
-            // Same validation and request as the submit menu item in onOptionsItemSelected.
+            // Same submission as the submit menu item in onOptionsItemSelected.
             mActionBarView.setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Util.isEmpty(mEdtContent.getText())) {
-                        Toast.makeText(FeedbackActivity.this, R.string.activity_feed_back_error, Toast.LENGTH_SHORT)
-                            .show();
-                        return;
-                    }
-
-                    FeedbackItem feedback = new FeedbackItem();
-                    feedback.CreateTime = (String) DateFormat.format("yyy-MM-dd HH:mm:ss", Calendar.getInstance());
-                    feedback.UserInfoId = mApp.getRoleType() == Constants.USER_TYPE_MOTHER ? mApp.getUserInfo().UserInfoId
-                        : mApp.getDoctorInfo().DoctorInfoId;
-                        feedback.Content = mEdtContent.getText().toString().trim();
-                        feedback.UserType = String.valueOf(mApp.getRoleType());
-                        RequestParams params = new RequestParams();
-                        params.put("Feedback", Json.ObjectToJson(feedback));
-                        mDialog = DialogUtil.showIndeterminateProgressDialog(FeedbackActivity.this, R.string.submitting);
-                        HttpPostRequest.post(FeedbackActivity.this, "Feedbacks.FeedbackInsert", params.toString(),
-                            mAsyncHttpResponseHandler);
+                    submitFeedback();
                 }
             });
             bar.setCustomView(mActionBarView);
@@ -254,6 +232,96 @@
         mEdtContent = (EditText) findViewById(R.id.edt_content);
         // This button later shows the contact value from the about reply.
         mTelPhone = (Button) findViewById(R.id.btn_feedback_phone);
+
+        // Brings back text the user typed earlier but did not send. Relies on mApp, which onCreate
+        // sets before calling this.
+        String draft = loadDraft();
+        if (null != draft && draft.length() > 0) {
+            mEdtContent.setText(draft);
+            mEdtContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Sends the typed feedback. Both the action-bar right button and the submit menu item call
+     * this, so the two routes always send the same request. Empty content gets a toast and nothing
+     * is sent.
+     */
+    private void submitFeedback() {
+        if (Util.isEmpty(mEdtContent.getText())) {
+            Toast.makeText(FeedbackActivity.this, R.string.activity_feed_back_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        FeedbackItem feedback = new FeedbackItem();
+        // CreateTime is the device's local clock at the moment of submitting, formatted by
+        // Android's DateFormat.
+        feedback.CreateTime = (String) DateFormat.format("yyy-MM-dd HH:mm:ss", Calendar.getInstance());
+        // The id is picked by role: the mother role sends the user-info id, and any other role
+        // sends the doctor-info id, so the app must hold the info object that matches the
+        // current role.
+        feedback.UserInfoId = mApp.getRoleType() == Constants.USER_TYPE_MOTHER ? mApp.getUserInfo().UserInfoId
+            : mApp.getDoctorInfo().DoctorInfoId;
+        feedback.UserType = String.valueOf(mApp.getRoleType());
+        feedback.Content = mEdtContent.getText().toString().trim();
+        RequestParams params = new RequestParams();
+        // The whole FeedbackItem travels as one JSON string under the Feedback key.
+        // params.toString() then becomes the body string passed to HttpPostRequest.post.
+        params.put("Feedback", Json.ObjectToJson(feedback));
+        // Assigned before the post so that mAsyncHttpResponseHandler can dismiss it.
+        mDialog = DialogUtil.showIndeterminateProgressDialog(FeedbackActivity.this, R.string.submitting);
+        HttpPostRequest.post(FeedbackActivity.this, "Feedbacks.FeedbackInsert", params.toString(),
+            mAsyncHttpResponseHandler);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the preference key for the current account's draft from its role and id, using the
+     * same role rule as submitFeedback. Returns null when the app does not hold the info object for
+     * the current role, in which case no draft is read or written.
+     */
+    private String getDraftKey() {
+        Object ownerId;
+        if (mApp.getRoleType() == Constants.USER_TYPE_MOTHER) {
+            ownerId = null == mApp.getUserInfo() ? null : mApp.getUserInfo().UserInfoId;
+        } else {
+            ownerId = null == mApp.getDoctorInfo() ? null : mApp.getDoctorInfo().DoctorInfoId;
+        }
+        if (null == ownerId) {
+            return null;
+        }
+        return KEY_DRAFT_PREFIX + mApp.getRoleType() + "_" + ownerId;
+    }
+
+    private String loadDraft() {
+        String key = getDraftKey();
+        if (null == key) {
+            return null;
+        }
+        return getDraftPreferences().getString(key, null);
+    }
+
+    /**
+     * Stores the text as the current account's draft, or drops the draft when the text is null or
+     * blank.
+     */
+    private void saveDraft(String content) {
+        String key = getDraftKey();
+        if (null == key) {
+            return;
+        }
+        if (null == content || content.trim().length() == 0) {
+            getDraftPreferences().edit().remove(key).apply();
+        } else {
+            getDraftPreferences().edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        saveDraft(null);
     }
 
     @Override
@@ -266,6 +334,11 @@
         super.onPause();
         // Hides the soft keyboard whenever the screen leaves the foreground.
         Util.closeInputKeyboard(this);
+        // Keeps unsent text as a draft for the next visit, whichever way the screen is left. After
+        // a successful submit the draft has already been cleared and must stay cleared.
+        if (!mSubmitted) {
+            saveDraft(mEdtContent.getText().toString());
+        }
     }
 
     @Override
